A snapshot of account assets stores opening and closing balances, cash movements, profit, fees, equity, deposits and the available amount, but nothing compares them. If one figure is wrong or was never filled in, the object hands it back as if it were fine, and each screen or report that cares must redo the arithmetic itself. We want a filled snapshot to tell us on request whether its closing balance and available amount follow from its other figures, which of the two does not, and by how much. Filling and reading the existing fields must work exactly as today.

The class is a plain holder of figures. The header comment says so openly: nothing is computed or cross-checked, and figures that should agree are only as consistent as whatever set them. The accessors bear that out, since getCashOutValue returns its field, getOccupyDeposit returns its field, and setTermInitial assigns what it is given.

That would be fine if the amounts were independent, but they are not. A closing figure such as TermEnd should probably follow from TermInitial, the cash that moved, CloseProfit and Fee. Available1 should probably be what is left of Equity once OccupyDeposit, FrozenDeposit and FrozenFee are taken off. When one of them is wrong, the object has everything needed to notice and says nothing.

The class comment makes the gap sharper: an unset amount cannot be told apart from a real zero. A snapshot where one setter was forgotten looks the same as one where the amount is truly nil. I can't fix that for a single field without changing how the fields are stored, but comparing related fields catches many such cases, because a missing figure usually breaks the sum it belongs to.

I considered checking inside the setters and decided against it. The header promises that fields can be filled one by one in any order, so halfway through the filling the amounts nearly always disagree. A setter that complained would reject perfectly good input. The check therefore has to be something the caller asks for when the filling is done, and it must only read.

The second choice is the shape of the answer. A lone boolean says something is off but not what. Ready-made message strings would tie the bean to one language and force callers to parse text if they want to react. I prefer a small nested enum, Check, with TERM_END and AVAILABLE, a method failedChecks that returns the set of those that do not hold, and gapOf that gives the signed difference for one of them. A short reconciles covers the caller who only needs yes or no.

The sums themselves deserve names too. netCashFlow, reservedFunds, expectedTermEnd and expectedAvailable are each useful for display, and they keep gapOf down to two subtractions. I put each of the first two next to the getter of an amount it uses, so someone reading about CashOutValue or OccupyDeposit comes across it there.

Naming needs some care. Beans like this are often filled or written out by libraries that discover properties from methods starting with get or is. If I called the new methods getNetCashFlow or isConsistent, such a library could start emitting extra properties. Whether the program does that still has to be checked, but avoiding those prefixes costs nothing. I also add no instance field, so anything that works through fields finds the same set.

Take a snapshot with TermInitial 100000, CashInValue 5000, CashOutValue 2000, CloseProfit 1200, Fee 50 and TermEnd 104150, plus Equity 104150, OccupyDeposit 30000, FrozenDeposit 1000, FrozenFee 10 and Available1 73190. Today each getter returns its number and that is the end of it. With the new methods, netCashFlow is 3000 and expectedTermEnd is 104150, so the closing balance has a gap of 0. reservedFunds is 31010 and expectedAvailable is 73140, so gapOf(Check.AVAILABLE) is 50. failedChecks(0.01) contains only AVAILABLE, and reconciles(0.01) is false.

The amounts are doubles, so exact comparison is out. With TermInitial 0.1, CashInValue 0.2, TermEnd 0.3 and the rest at zero, the expected closing balance comes out as 0.30000000000000004, and the gap is about minus 5.6E-17. A tolerance of 0 would report that as a failure, while 0.01 lets it pass. I leave the tolerance to the caller instead of fixing a constant, because the snapshot carries a currency and the smallest meaningful unit differs between currencies. A negative or NaN tolerance makes no sense and is refused with an IllegalArgumentException.

NaN amounts are the trap here. The setters accept anything, and a NaN gap compared with greater than tolerance would be false, which would make a broken snapshot look clean. I write the condition the other way round: a check passes only if the absolute gap is at most the tolerance, and everything else fails. Two infinities that cancel into NaN fail for the same reason.

A snapshot nobody has filled passes both checks, since every amount is zero and zero equals zero. I can't distinguish that from an empty account, so the comment on failedChecks says it. Passing means the figures agree with each other, not that they are right.

The relations rest on sign conventions I infer from the field names: fees, outgoing cash and blocked money stored as positive numbers. If the source delivers Fee as a negative amount, the closing balance check would be off by twice the fee. That still has to be checked against real data before a screen relies on the result, and I state the assumption in the class comment so it can't be missed. BaseCurrencyFloat stays out of both relations, because nothing establishes that it is in the same currency as the rest, and adding amounts in different currencies would yield confident nonsense.

The header comment becomes false as soon as these methods exist, so it has to change along with them. It should keep its true half, that nothing is checked while the fields are filled, and then say that the comparison is available on request. Nothing changes for current callers: the getters and setters around the new methods keep their bodies, and nothing runs unless it is asked for.

Tests should pin down the worked example with its gap of 50, the 0.1 and 0.2 case at tolerance 0 and at 0.01, a gap exactly equal to the tolerance passing, and a negative gap being caught like a positive one. They should also cover NaN in one amount failing only the check that uses it, an untouched object passing both, a snapshot where only TermEnd is set failing TERM_END by that full amount, and the two refused tolerances. Whole numbers are best for the boundary case, so that rounding doesn't blur it.

@@ -2,18 +2,38 @@
  * Holds one snapshot of account asset figures as plain mutable values: an integer account and
  * record id, a text creation time and currency, and money amounts as doubles. Each getter returns
  * its field and each setter overwrites it without any check, so callers can fill the object field
- * by field in any order and read it back later. Nothing is computed or cross-checked between the
- * amounts, so figures that should agree are only as consistent as whatever set them.
+ * by field in any order and read it back later. Nothing is cross-checked while the fields are being
+ * filled; once they are, the object can say on request whether related amounts agree with each
+ * other and by how much they miss.
  */
 package com.pellatec.future.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every double at 0.0, both
  * ints at 0 and both strings null until a setter runs; an unset amount therefore cannot be told
  * apart from a real zero. Equality is inherited from Object, so two instances holding identical
  * figures are not equal and hash differently as set members or map keys.
+ *
+ * <p>Two relations between the amounts can be checked once the fields are filled, see
+ * {@link Check}. They assume that fees, outgoing cash and blocked money are stored as positive
+ * numbers. The methods behind them only read the fields, and they are not named like getters, so
+ * code that discovers properties by method name does not pick them up.
  */
 public class ResAnaAssest {
+    /**
+     * The relations that a complete snapshot is expected to satisfy. BaseCurrencyFloat takes part
+     * in neither, because nothing here says that it is in the same currency as the other amounts.
+     */
+    public enum Check {
+        /** TermEnd against TermInitial plus net cash flow and CloseProfit, less Fee. */
+        TERM_END,
+        /** Available1 against Equity less the money that is occupied or frozen. */
+        AVAILABLE
+    }
+
     private int Account;
     private double Available1;
     private double BaseCurrencyFloat;
@@ -55,6 +75,13 @@
         return this.CashOutValue;
     }
 
+    /**
+     * Cash paid in less cash taken out; negative when more left the account than came in.
+     */
+    public double netCashFlow() {
+        return this.CashInValue - this.CashOutValue;
+    }
+
     public double getCloseProfit() {
         return this.CloseProfit;
     }
@@ -91,6 +118,14 @@
         return this.OccupyDeposit;
     }
 
+    /**
+     * The part of the equity that cannot be used: the occupied deposit plus the deposit and the
+     * fee that are frozen.
+     */
+    public double reservedFunds() {
+        return this.OccupyDeposit + this.FrozenDeposit + this.FrozenFee;
+    }
+
     public double getTermEnd() {
         return this.TermEnd;
     }
@@ -100,6 +135,22 @@
     }
 
     /**
+     * The closing balance that follows from the opening balance and the movements. The stored
+     * TermEnd is neither used nor changed.
+     */
+    public double expectedTermEnd() {
+        return this.TermInitial + netCashFlow() + this.CloseProfit - this.Fee;
+    }
+
+    /**
+     * The available amount that follows from the equity and the reserved funds. The stored
+     * Available1 is neither used nor changed.
+     */
+    public double expectedAvailable() {
+        return this.Equity - reservedFunds();
+    }
+
+    /**
      * Setters store whatever they receive: negative numbers, NaN or infinity for the doubles and
      * any int for the ids.
      */
@@ -166,4 +217,46 @@
     public void setTermInitial(double d) {
         this.TermInitial = d;
     }
+
+    /**
+     * Returns the stored amount less the expected one, so a positive gap means that the stored
+     * figure is too high. The result is NaN if an amount involved is NaN.
+     */
+    public double gapOf(Check check) {
+        switch (check) {
+            case TERM_END:
+                return this.TermEnd - expectedTermEnd();
+            case AVAILABLE:
+                return this.Available1 - expectedAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks whose gap is larger than the tolerance in either direction; the set is
+     * empty if all of them hold. The tolerance absorbs the rounding of doubles and should be below
+     * the smallest unit that matters in the currency. An object that was never filled passes, since
+     * all of its amounts are zero.
+     */
+    public Set<Check> failedChecks(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            // Written as a negation so that a NaN gap counts as a failure.
+            if (!(Math.abs(gapOf(check)) <= tolerance)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether every check holds within the tolerance.
+     */
+    public boolean reconciles(double tolerance) {
+        return failedChecks(tolerance).isEmpty();
+    }
 }
